Each HISTORY row from CONTRACT_RATING_INVOICE_HISTORY.READ shows a carrier role only through its ID, public key and description keys. When a role is not filled, those keys are simply left out, so a client has to infer an empty role from missing keys. The handler already declares the LEC, REQUESTED_LEC, LDC and REQUESTED_LDC output keys but never fills them.

Every history row should state, for each of the four carrier roles, whether the role is filled. The existing ID, public key and description keys should stay exactly as they are.

For each invoice-section history entry, execute builds one SVLObject and handles four carrier roles: the assigned local exchange carrier, the requested local exchange carrier, the assigned long distance carrier and the requested long distance carrier. Each role has its own block. The block fetches the carrier contract from lInvoiceSection through getCarrier or getRequestedCarrier, and only when that contract is non-null does it write three keys: the internal ID from getIDI, the public key from getPublicKey, and a description from ContractService.getContractDescription. When a role is empty, nothing is written for it. The comment above the first block says this directly: a missing carrier leaves those three keys absent from the row.

So today the only sign of an empty role is a gap in the row. A client that reads LEC_CO_ID has to treat a missing key as "no carrier". It cannot tell that apart from a field it forgot to ask for, or from a reader that never supplies the field. An explicit yes/no per role removes the guessing and makes the row self-describing.

The class already has the vocabulary for this. Among its constants are CDF_LEC ("LEC"), CDF_REQUESTED_LEC ("REQUESTED_LEC"), CDF_LDC ("LDC") and CDF_REQUESTED_LDCE (value "REQUESTED_LDC"). Nothing in execute writes any of them. They sit between CDF_HIGH_VOL_CDR_EXPECTED and CDF_CO_ARCHIVE, next to keys that are used, and each one names exactly one of the four roles. Using these declared keys as per-role presence flags fits what the handler already advertises, and it avoids inventing new names for the response. The constant CDF_REQUESTED_LDCE has an odd trailing E in its Java name, but its value is the clean "REQUESTED_LDC". I keep the name because other code may refer to it.

The four blocks are the same code with different keys and a different role lookup. Adding a presence flag to each would mean four more copies of the same decision: write true and the three keys when the contract exists, write false otherwise. I would rather collapse the blocks into one protected helper. It takes the row, the carrier contract (possibly null), the ContractService instance and the four key names. It always writes the flag as pCarrier != null, then writes the ID, public key and description only when the carrier is present. The flag and the three keys then come from one null check, so they can never disagree, which is the main risk with four hand-maintained copies.

I considered adding an else branch to each existing block instead. That keeps the change local, but it is the same condition written twice per role, eight times in total. I also considered writing the flags as a second pass after the blocks, testing whether LEC_CO_ID was set on the row. That would mean reading back from the SVLObject, which this handler never does. It would also tie the flag to the storage of another key instead of to the carrier lookup itself.

The carrier lookups stay exactly where they are. The helper receives the already-cast Contract from lInvoiceSection.getCarrier(CarrierRoleI.LocalExchangeCarrier) and its siblings, so the cast to Contract and the choice between assigned and requested carrier are unchanged. ContractService.getInstance() is still fetched once per row and passed into the helper rather than looked up inside it. That keeps the number of getInstance calls the same as today.

The helper declares throws ComponentException. execute already declares it, and whatever getIDI, getPublicKey or getContractDescription can throw as a checked exception must therefore already be a ComponentException or narrower. Declaring it on the helper lets those calls move without changing what propagates out of execute. Writing a boolean with setValue follows the existing calls for isHighVolumeOfCDRExpectedI and isFohAggregation, which probably return boolean too. So SVLObject.setValue probably already has the overload the flag needs.

Two comments become inaccurate and need mending. The comment that a missing carrier "leaves those three keys absent" is still true for the three keys, but it no longer describes the row as a whole, because the flag is now always present. It moves, reworded, into the helper's documentation, and a short comment at the call site says that each role always carries its flag. The comment above HIGH_VOL_CDR_EXPECTED says the four carrier blocks are read from the section rather than from lObject, so every row carries the same values. That stays true, but the "blocks" are now calls, and the flags fall under the same remark. I reword it so the reader knows the flags repeat across rows just like the keys. I also document the four constants so a reader knows they hold presence flags for HISTORY rows.

Nothing else in the output changes. VERSION_ID, VALID_FROM, LAST_MOD_USER, HIGH_VOL_CDR_EXPECTED, the aggregation package pair and FOH_AGGREGATION_FLAG keep their sources and their conditions. The OPTIONS_HISTORY loop is untouched. Its rows keep only AGRMNT_RPCODE_IND and VALID_FROM; the carrier flags are a HISTORY concern, because that is where carriers are written.

Take a contract whose invoice section has a local exchange carrier assigned, no requested local exchange carrier, and neither an assigned nor a requested long distance carrier, with two history entries. Today both HISTORY rows carry LEC_CO_ID, LEC_CO_ID_PUB and LEC_CO_DESCRIPTION for that carrier. No LDC or requested-carrier key appears, and there is no LEC key at all. With the helper, both rows carry the same three LEC keys plus LEC = true, REQUESTED_LEC = false, LDC = false and REQUESTED_LDC = false. A client can now read "no long distance carrier" directly instead of inferring it from silence.

Now take a contract where all four roles are filled. Today each row has all twelve ID, public-key and description keys. Afterwards it has the same twelve keys with the same values, plus the four flags, all true. The existing keys are identical in both examples, so a caller that only reads them sees no difference.

Some edge cases. With an empty history list the loop never runs, HISTORY stays an empty list, and no flags appear anywhere; that matches today. The flags come from the section, not from lObject, so they repeat identically across rows, exactly as the carrier keys already do. Whether history entries should carry their own carrier snapshot is a separate question that this work does not touch. Both CMD_2_0 and CMD_3_0 are bound to the same instance through initialize, so both versions gain the flags. Nothing in execute branches on pCommandVersion, and I see no reason to start now for an additive field.

A test should pin down three things. First, a role with no carrier yields its flag as false and still leaves its three detail keys absent. Second, a filled role yields true together with the same ID, public key and description values as today. Third, the requested long distance flag lands under "REQUESTED_LDC" despite the constant's name. A fourth check worth having: every row in a multi-entry history carries the same four flag values, which confirms they come from the section.

@@ -61,6 +61,11 @@
 	protected static final String CDF_VALID_FROM                  =     "VALID_FROM";
 	protected static final String CDF_LAST_MOD_USER               =     "LAST_MOD_USER";
 	protected static final String CDF_HIGH_VOL_CDR_EXPECTED       =     "HIGH_VOL_CDR_EXPECTED";
+	/**
+	 * Presence flags written on every HISTORY row, one per carrier role: true when the role is
+	 * filled, false when it is empty. They are written whether or not the role's ID, public key
+	 * and description keys are present.
+	 */
 	protected static final String CDF_LEC                         =     "LEC";
 	protected static final String CDF_REQUESTED_LEC               =     "REQUESTED_LEC";
 	protected static final String CDF_LDC                         =     "LDC";
@@ -130,48 +135,40 @@
 			svlObject.setValue(CDF_VERSION_ID, lObject.getVersionId());
         	setCAASDateValue(CDF_VALID_FROM, svlObject, lObject.getValidFrom());
 			svlObject.setValue(CDF_LAST_MOD_USER, lObject.getLastModUser());
-			// This flag, the four carrier blocks and the FOH flag are read from the section itself
-			// rather than from lObject. Every history row therefore carries the same values for
-			// them.
+			// This flag, the four carrier roles (including their presence flags) and the FOH flag
+			// are read from the section itself rather than from lObject. Every history row
+			// therefore carries the same values for them.
 			svlObject.setValue(CDF_HIGH_VOL_CDR_EXPECTED, lInvoiceSection.isHighVolumeOfCDRExpectedI());
 			
+			ContractService coServiceInstance = ContractService.getInstance();
+			// Each carrier is a contract. Every role always gets its presence flag; its internal
+			// ID, public key and description follow only when the role is filled.
+			
 			// LEC
-			ContractService coServiceInstance = ContractService.getInstance();
-			// Each carrier is a contract. Its internal ID, public key and description are written
-			// only when that role is filled, so a missing carrier leaves those three keys absent
-			// from the row.
-			Contract auxContract = (Contract) lInvoiceSection.getCarrier(CarrierRoleI.LocalExchangeCarrier);
-			if(auxContract != null) {
-				svlObject.setValue(CDF_LEC_CO_ID, auxContract.getIDI());
-				svlObject.setValue(CDF_LEC_CO_ID_PUB, auxContract.getPublicKey());
-				svlObject.setValue(CDF_LEC_CO_DESCRIPTION, coServiceInstance.getContractDescription(auxContract));
-			}
+			setCarrierValues(svlObject,
+					(Contract) lInvoiceSection.getCarrier(CarrierRoleI.LocalExchangeCarrier),
+					coServiceInstance, CDF_LEC,
+					CDF_LEC_CO_ID, CDF_LEC_CO_ID_PUB, CDF_LEC_CO_DESCRIPTION);
 			
 			// RequestedLEC
-			auxContract = (Contract) lInvoiceSection.getRequestedCarrier(CarrierRoleI.LocalExchangeCarrier);
 			// The requested carrier for a role is read separately from the assigned carrier and
 			// goes under the REQUESTED_ keys.
-			if(auxContract != null) {
-				svlObject.setValue(CDF_REQUESTED_LEC_CO_ID, auxContract.getIDI());
-				svlObject.setValue(CDF_REQUESTED_LEC_CO_ID_PUB, auxContract.getPublicKey());
-				svlObject.setValue(CDF_REQUESTED_LEC_CO_DESCRIPTION, coServiceInstance.getContractDescription(auxContract));
-			}
+			setCarrierValues(svlObject,
+					(Contract) lInvoiceSection.getRequestedCarrier(CarrierRoleI.LocalExchangeCarrier),
+					coServiceInstance, CDF_REQUESTED_LEC,
+					CDF_REQUESTED_LEC_CO_ID, CDF_REQUESTED_LEC_CO_ID_PUB, CDF_REQUESTED_LEC_CO_DESCRIPTION);
 			
 			// LDC
-			auxContract = (Contract) lInvoiceSection.getCarrier(CarrierRoleI.LongDistanceCarrier);
-			if(auxContract != null) {
-				svlObject.setValue(CDF_LDC_CO_ID, auxContract.getIDI());
-				svlObject.setValue(CDF_LDC_CO_ID_PUB, auxContract.getPublicKey());
-				svlObject.setValue(CDF_LDC_CO_DESCRIPTION, coServiceInstance.getContractDescription(auxContract));
-			}
+			setCarrierValues(svlObject,
+					(Contract) lInvoiceSection.getCarrier(CarrierRoleI.LongDistanceCarrier),
+					coServiceInstance, CDF_LDC,
+					CDF_LDC_CO_ID, CDF_LDC_CO_ID_PUB, CDF_LDC_CO_DESCRIPTION);
 			
 			// Requested LDC
-			auxContract = (Contract) lInvoiceSection.getRequestedCarrier(CarrierRoleI.LongDistanceCarrier);
-			if(auxContract != null) {
-				svlObject.setValue(CDF_REQUESTED_LDC_CO_ID, auxContract.getIDI());
-				svlObject.setValue(CDF_REQUESTED_LDC_CO_ID_PUB, auxContract.getPublicKey());
-				svlObject.setValue(CDF_REQUESTED_LDC_CO_DESCRIPTION, coServiceInstance.getContractDescription(auxContract));
-			}
+			setCarrierValues(svlObject,
+					(Contract) lInvoiceSection.getRequestedCarrier(CarrierRoleI.LongDistanceCarrier),
+					coServiceInstance, CDF_REQUESTED_LDCE,
+					CDF_REQUESTED_LDC_CO_ID, CDF_REQUESTED_LDC_CO_ID_PUB, CDF_REQUESTED_LDC_CO_DESCRIPTION);
 			
 			//AggregationPackage
 			if(lObject.getAggregationPackage() != null) {
@@ -207,6 +204,36 @@
 	} 
 	
 	/**
+	 * Writes one carrier role into a history row. The presence flag is always written: true when
+	 * a carrier contract is given, false when it is null. The internal ID, public key and
+	 * description are written only when the carrier is present, so an empty role leaves those
+	 * three keys absent from the row.
+	 *
+	 * @param pRow             history row to fill
+	 * @param pCarrier         carrier contract for the role, or null when the role is empty
+	 * @param pContractService service used to build the carrier description
+	 * @param pFlagKey         key of the presence flag
+	 * @param pIdKey           key of the carrier's internal ID
+	 * @param pPublicKeyKey    key of the carrier's public key
+	 * @param pDescriptionKey  key of the carrier's description
+	 */
+	protected void setCarrierValues(SVLObject pRow,
+			Contract pCarrier,
+			ContractService pContractService,
+			String pFlagKey,
+			String pIdKey,
+			String pPublicKeyKey,
+			String pDescriptionKey)
+	throws ComponentException {
+		pRow.setValue(pFlagKey, pCarrier != null);
+		if(pCarrier != null) {
+			pRow.setValue(pIdKey, pCarrier.getIDI());
+			pRow.setValue(pPublicKeyKey, pCarrier.getPublicKey());
+			pRow.setValue(pDescriptionKey, pContractService.getContractDescription(pCarrier));
+		}
+	}
+	
+	/**
 	 * Binds this handler to both CMD_2_0 and CMD_3_0; both versions run the same execute.
 	 */
 	public void initialize() {
